The card lookups that filter on a list of values (by card ids, by person ids, by pins) are fragile. An empty list produces an `IN ()` clause that most databases reject. A long list, such as the person ids of a large department, can exceed the database's limit on IN-list items or bound parameters. The pin lookup also joins the pins with commas and splits them again, so a pin containing a comma is matched as two wrong values.

These lookups should return an empty result for empty input. They should work for lists of any length and match each pin exactly as given.

Four methods build a Criteria with `Restrictions.in` from a caller-supplied collection. `getPersCardByIds` filters on `id`. `getAllValidCardByPersonIds` and `getLossCardNoByPersonIdScope` filter on `person.id`. `getCardNoByPins` filters on `person.pin`. In the three id methods the collection goes into one query unchanged, so the SQL clause has exactly as many placeholders as the input has elements.

That causes two problems. With an empty collection, Hibernate's IN expression probably renders `in ()`, which is a syntax error on the usual databases. So a caller that happens to have nothing selected gets an exception instead of an empty list. With a very large collection, the statement can hit hard limits. Oracle rejects IN lists longer than 1000 items, and SQL Server caps the number of bound parameters per statement. Callers pass person-id scopes and id lists that can plausibly grow that large, because these are bulk operations.

`getCardNoByPins` has a third, separate defect. It calls `BaseStringUtil.join(pins, ",")` and then `split(",")` on the result, only to get an array for the IN clause. A pin such as "A,B" becomes two values, "A" and "B". The method then misses the real pin and may return card numbers of unrelated persons whose pins happen to be "A" or "B". `Restrictions.in` already accepts a collection, so the round trip through a string buys nothing.

I want one private helper that turns the input collection into a list of batches. An empty input gives no batches. Otherwise the values are de-duplicated with a `LinkedHashSet`, keeping first-seen order, and cut into consecutive sublists of at most `IN_BATCH_SIZE` (1000) elements. Each of the four methods then loops over the batches. It builds the same Criteria it builds today, with the batch in place of the whole collection, and appends each batch's `crit.list()` to a result list. With no batches, the loop never runs and the method returns an empty list without touching the database.

The de-duplication matters because of the batching. Within a single query, a repeated value in an IN list does not repeat rows. Across separate queries, the same id placed in two batches would return its cards twice. De-duplicating first keeps the batched result identical to what one big query would have returned. The order of values is otherwise irrelevant, since none of these four queries has an ORDER BY.

One alternative is to keep a single query and OR together several IN clauses of 1000 items each with a disjunction. That fixes the Oracle list-length limit, but the parameter count is unchanged, so the SQL Server limit still bites. It also still needs the empty-case check separately. Separate queries per batch handle both limits with the same code. A typical call has one batch, so it still costs exactly one query as today.

For the pin lookup, the batches are passed straight to `Restrictions.in("person.pin", batch)`. The join/split disappears, and the comment describing the comma splitting has to go, replaced by one saying pins are bound whole. That leaves `BaseStringUtil` unused, so its import goes too. The new code needs `ArrayList` and `LinkedHashSet` imported from `java.util`. The results are still plain `List`s of the same element types, so signatures and callers are unaffected.

Two examples. `getPersCardByIds` with an empty list currently renders something like `this_.id in ()` and probably fails with an SQL grammar error. With the change, it returns an empty list without running a query. `getAllValidCardByPersonIds` with 2500 distinct person ids and state CARD_VALID currently sends one statement with 2500 IN placeholders. After the change, it runs three queries with 1000, 1000 and 500 ids and concatenates their rows. That is the same set of cards, though the order across batches may differ from one query's unspecified order. For `getCardNoByPins(["A,B"])`, today's query looks for pins "A" and "B". With the change, it looks for "A,B".

There is one behavioural edge worth noting. An empty pin collection today probably joins to "", splits to a single empty string, and queries for persons whose pin equals ''. It will now return no rows without querying, which is what an empty selection should mean. A null collection still fails with a NullPointerException, now in the helper instead of inside Hibernate or the string join. I am not changing that contract.

Tests should pin down several cases for each of the four methods. An empty input returns an empty list and issues no SQL. An input just above the batch size, such as 1001 ids, returns every matching card exactly once. The same id repeated so that it would land in two batches yields its card once. A pin containing a comma is matched as a whole value and never as its fragments.

@@ -6,13 +6,14 @@
  */
 package com.zk.pers.dao.impl;
 
-import com.zk.base.util.BaseStringUtil;
 import com.zk.common.dao.generic.BaseDao;
 import com.zk.pers.dao.IPersCardDao;
 import com.zk.pers.entity.PersCard;
 import com.zk.pers.util.PersConstUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -66,9 +67,13 @@
 	@Override
 	public List<PersCard> getPersCardByIds(List<Integer> cardIds) {
 		
-		Criteria crit = createCriteria();
-		crit.add(Restrictions.in("id", cardIds));
-		return  crit.list();
+		List<PersCard> result = new ArrayList<PersCard>();
+		for (List<Integer> batch : splitForIn(cardIds)) {
+			Criteria crit = createCriteria();
+			crit.add(Restrictions.in("id", batch));
+			result.addAll(crit.list());
+		}
+		return result;
 	}
 
 	/*
@@ -106,11 +111,15 @@
 	 */
 	@Override
 	public List<PersCard> getAllValidCardByPersonIds(List<Integer> ids,Short cardState) {
-		Criteria crit = createCriteria();
-		crit.createAlias("person", "person");
-		crit.add(Restrictions.in("person.id", ids));
-		crit.add(Restrictions.eq("cardState", cardState));
-		return crit.list();
+		List<PersCard> result = new ArrayList<PersCard>();
+		for (List<Integer> batch : splitForIn(ids)) {
+			Criteria crit = createCriteria();
+			crit.createAlias("person", "person");
+			crit.add(Restrictions.in("person.id", batch));
+			crit.add(Restrictions.eq("cardState", cardState));
+			result.addAll(crit.list());
+		}
+		return result;
 	}
 
 	/*
@@ -119,12 +128,16 @@
 	@Override
 	public List<String> getLossCardNoByPersonIdScope(Short cardState,
 			List<Integer> personIds) {
-		Criteria crit = createCriteria();
-		crit.createAlias("person", "person");
-		crit.add(Restrictions.eq("cardState", cardState));
-		crit.add(Restrictions.in("person.id", personIds));
-		crit.setProjection(Projections.property("cardNo"));
-		return crit.list();
+		List<String> result = new ArrayList<String>();
+		for (List<Integer> batch : splitForIn(personIds)) {
+			Criteria crit = createCriteria();
+			crit.createAlias("person", "person");
+			crit.add(Restrictions.eq("cardState", cardState));
+			crit.add(Restrictions.in("person.id", batch));
+			crit.setProjection(Projections.property("cardNo"));
+			result.addAll(crit.list());
+		}
+		return result;
 	}
 
 	/*
@@ -185,16 +198,18 @@
 	 */
 	@Override
 	public List<String> getCardNoByPins(Collection<String> pins) {
-		Criteria crit = createCriteria();
-		crit.createAlias("person", "person");
-		ProjectionList list = Projections.projectionList();
-		list.add(Projections.property("cardNo"));
-		crit.setProjection(list);
-		String queryString = BaseStringUtil.join(pins, ",");
-		// The joined string is split on commas to build the IN array, so a pin that itself
-		// contains a comma becomes two values.
-		crit.add(Restrictions.in("person.pin",queryString.split(",")));
-		return crit.list();
+		List<String> result = new ArrayList<String>();
+		for (List<String> batch : splitForIn(pins)) {
+			Criteria crit = createCriteria();
+			crit.createAlias("person", "person");
+			ProjectionList list = Projections.projectionList();
+			list.add(Projections.property("cardNo"));
+			crit.setProjection(list);
+			// Each pin is bound as one value, so a pin that contains a comma is matched whole.
+			crit.add(Restrictions.in("person.pin", batch));
+			result.addAll(crit.list());
+		}
+		return result;
 	}
 
 	@Override
@@ -207,4 +222,26 @@
 		crit.add(Restrictions.eq("person.pin", pin)).add(Restrictions.eq("cardType", PersConstUtil.DEPUTY_CARD));
 		return crit.list();
 	}
+
+	/**
+	 * IN列表每批最多的值个数
+	 */
+	private static final int IN_BATCH_SIZE = 1000;
+
+	/**
+	 * Splits the values of an IN restriction into batches of distinct values, at most IN_BATCH_SIZE
+	 * each. An empty input gives no batch, so no "in ()" query is run, and a long input stays within
+	 * database limits on IN lists. Duplicates are dropped so no row is returned by two batches.
+	 */
+	private static <T> List<List<T>> splitForIn(Collection<T> values) {
+		List<List<T>> batches = new ArrayList<List<T>>();
+		if (values.isEmpty()) {
+			return batches;
+		}
+		List<T> distinct = new ArrayList<T>(new LinkedHashSet<T>(values));
+		for (int from = 0; from < distinct.size(); from += IN_BATCH_SIZE) {
+			batches.add(distinct.subList(from, Math.min(from + IN_BATCH_SIZE, distinct.size())));
+		}
+		return batches;
+	}
 }
